A question record carries raw counts and times, but nothing on it says which of a product's questions are the most useful to show first. Everyone who displays questions has to invent a ranking and decide alone what a missing count means, so the same questions can end up in different orders. We want one ready ordering on the question record: answered questions before unanswered ones, then by helpful votes minus unhelpful votes, then by number of answers, then newest submission first. Missing counts should be treated as zero and missing submission times should sort last. The recorded fields must stay as they are.

Today the question record ends at the call to the NapRecordV3 constructor and has no body at all. It documents the ingredients of a ranking, namely the helpful and unhelpful counts, the answers, the number of answers and the submission time, yet offers no way to combine them. BazaarVoiceProductV3 holds its questions as a plain list that defaults to empty, so whatever displays that list probably either keeps the incoming order or sorts by a rule of its own.

The awkward part is that the ingredients overlap and can be absent. There are two sources for how well answered a question is: the list of answers and the separately recorded number. Nothing in the documentation says how they relate. Someone sorting on the recorded number alone treats a question with two listed answers and no recorded number as unanswered; someone sorting on the list size alone underrates a question whose record holds only some of its answers.

I settle that first with answerCount(), which takes the larger of the recorded number, read as zero when absent, and the size of the list. I prefer this to falling back to the list only when the number is null, because a recorded 0 next to two listed answers is plainly out of date and should not win. With a recorded 7 and one listed answer the result is 7; with no recorded number and two listed answers it is 2.

For votes I use helpfulnessBalance(), the helpful count minus the unhelpful one. A ratio is the obvious alternative, but it puts a question with one helpful vote and no others, at 1.0, above one with 90 helpful and 10 unhelpful votes, at 0.9. The balance gives 1 and 80, which is the order a shopper would expect. It also needs no special case for zero votes. Since counts should not be negative, the subtraction stays within Int. Reports of inappropriate content stay out of it: they concern moderation, not usefulness, and the documentation should say so.

The ordering itself is a Comparator named MOST_USEFUL_FIRST in a companion object. Making the record Comparable would be the other route, but that claims a natural order, and two different questions with equal votes, answers and times would compare as equal without being equal. A named comparator is honest about being one ranking among several, and it works directly with sortedWith on the product's list.

Take three questions. The first has no recorded number, two listed answers, 10 helpful and 4 unhelpful votes; the second has no answers, 25 helpful votes and 1 unhelpful; the third has a recorded 7, one listed answer, and again 10 and 4. At present the record gives only those raw values and no order. With the comparator, the second has the best balance, 24 against 6, but goes last because nobody has answered it. The other two tie at 6, and the third leads with 7 answers against 2.

The last tie-break is the submission time, newest first. The selector can yield null there, and the standard library's comparison places null below any value, so in descending order a question without a time lands after those that have one. If everything ties, the comparator returns zero and a stable sort keeps the incoming order. The moderation status plays no part: leaving out questions that should not be displayed remains the caller's decision, and I state that beside the comparator so nobody mistakes ranking for filtering.

I write both helpers as functions rather than computed properties. How NapRecordV3 turns a record into its stored form still has to be checked, but if it looks at properties, an extra one could leak into that form, whereas a plain function without a getter-like name is much less likely to. The record name passed to the constructor keeps its exact text. The property documentation needs to follow, so that a reader of the counts, the answers and the submission time learns how each one feeds the ranking.

Tests should pin the answer count for an absent number, for a recorded 0 beside listed answers, and for a number above the list size. They should check a balance that goes negative, such as 3 helpful and 5 unhelpful giving -2, and one with both counts absent giving 0. For the ordering, one pair of questions per criterion is enough, plus a pair where only one has a submission time.

@@ -13,9 +13,12 @@
 /**
  * A Bazaar Voice question record whose personal values are tokenized.
  *
+ * Use [MOST_USEFUL_FIRST] to rank several questions for display.
+ *
  * @property id The ID of the question.
  * @property productReferences A list of product IDs referenced in the question.
- * @property answers A list of answers connected to the question.
+ * @property answers A list of answers connected to the question. It can be shorter than [numberOfAnswers]; see
+ * [answerCount].
  * @property userProfileReference A nested object containing information about the question author.
  * @property contentCodes A list of content codes associated with the question.
  * @property campaignId The campaign ID associated with the question.
@@ -25,13 +28,17 @@
  * @property lastModificationTime The time when the question was last modified.
  * @property lastPublishTime The time when the question was last published.
  * @property moderationStatus The moderation status of the question.
- * @property numberOfNegativeFeedbacks The number of times the question was reported as unhelpful.
- * @property numberOfPositiveFeedbacks The number of times the question was reported as helpful.
- * @property numberOfInappropriateFeedbacks The number of times the question was reported as inappropriate.
+ * @property numberOfNegativeFeedbacks The number of times the question was reported as unhelpful. Lowers the
+ * [helpfulnessBalance].
+ * @property numberOfPositiveFeedbacks The number of times the question was reported as helpful. Raises the
+ * [helpfulnessBalance].
+ * @property numberOfInappropriateFeedbacks The number of times the question was reported as inappropriate. Has no
+ * influence on the [helpfulnessBalance].
  * @property originatingDisplayCode The display code the question originated from.
  * @property isSendingEmailAlertWhenPublished Whether to send an email alert when the question is published.
- * @property submissionTime The time when the question was originally submitted.
- * @property numberOfAnswers The number of answers associated with the question.
+ * @property submissionTime The time when the question was originally submitted. Breaks ties in [MOST_USEFUL_FIRST].
+ * @property numberOfAnswers The number of answers associated with the question, as recorded. See [answerCount] for a
+ * number that also considers [answers].
  * @property questionDetails Any extra information on the posed question.
  * @property questionSummary The summary of the question.
  * @property isSendingEmailAlertWhenAnswered Whether to send an email alert when the question is answered.
@@ -73,4 +80,32 @@
 	val photos: List<BazaarVoicePhotoV3> = emptyList(),
 	val videos: List<BazaarVoiceVideoV3> = emptyList(),
 	val badges: List<BazaarVoiceBadgeV3> = emptyList()
-) : NapRecordV3("com.dorsano.product.operational.TokenizingBazaarVoiceQuestion")
+) : NapRecordV3("com.dorsano.product.operational.TokenizingBazaarVoiceQuestion") {
+
+	/**
+	 * Returns the number of answers known for the question: the larger of [numberOfAnswers] and the size of [answers].
+	 */
+	fun answerCount(): Int = maxOf(numberOfAnswers ?: 0, answers.size)
+
+	/**
+	 * Returns the number of helpful votes minus the number of unhelpful votes. A missing count is taken as zero.
+	 */
+	fun helpfulnessBalance(): Int = (numberOfPositiveFeedbacks ?: 0) - (numberOfNegativeFeedbacks ?: 0)
+
+	companion object {
+
+		/**
+		 * Orders questions from most to least useful.
+		 *
+		 * Answered questions come before unanswered ones. Within each group the higher [helpfulnessBalance] comes
+		 * first, then the higher [answerCount], then the newer [submissionTime]. Questions without a submission time
+		 * come last among otherwise equal ones. The moderation status is not considered, so callers have to leave out
+		 * questions that must not be displayed.
+		 */
+		val MOST_USEFUL_FIRST: Comparator<TokenizingBazaarVoiceQuestionV3> =
+			compareByDescending<TokenizingBazaarVoiceQuestionV3> { it.answerCount() > 0 }
+				.thenByDescending { it.helpfulnessBalance() }
+				.thenByDescending { it.answerCount() }
+				.thenByDescending { it.submissionTime }
+	}
+}
